The SMS code button on the change/bind phone screen forgets its countdown whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The new screen shows a clickable code button at once, so the user can request another SMS right away. Meanwhile the old countdown keeps ticking on a screen that no longer exists. The countdown should carry over a recreation and continue from the time actually left, then unlock the button as usual. A countdown that has already run out should not come back.

Today the countdown lives only inside the subscription that `startCountdown()` creates. The emitter counts from 60 down to 1, sleeping a second between values on an io thread. The observer makes `btnCode` unclickable in `onSubscribe`, writes "重新获取(%d)" in `onNext` and puts back "短信验证码" with clickability in `onComplete`. None of that state is stored anywhere the activity could get at it later. The Disposable handed to `onSubscribe` is dropped, and the activity keeps no note of when the countdown ends.

So when the activity is recreated, `initContent` runs again. It inflates a fresh layout and binds fresh views through ButterKnife. The new `btnCode` is whatever the layout declares, which is probably the plain, clickable code button. The old observer still holds a reference to the previous activity's `btnCode`. It keeps writing texts into a view nobody sees until its loop ends, and the new button gives the user no hint that a code was just sent.

I want the screen to remember when the countdown ends and to resume it from that point after recreation. Rather than save the last shown number, I keep an absolute end time taken from `SystemClock.elapsedRealtime()`. That clock runs on while the app is in the background and does not jump when the user changes the wall clock. After a short rotation the difference is a fraction of a second. After a long stay in the background, the end time may already lie in the past, and then no countdown should resume at all. A saved "25 seconds left" would be wrong in that second case, while an end time is right in both.

The state goes into new fields next to `code` and `phone`. I add a constant for the 60-second length, a key string for the Bundle, a `countdownEnd` long where 0 means no countdown is running, and the `countdownDisposable` taken from `onSubscribe`. `onSaveInstanceState` writes `countdownEnd` under that key. `initContent` reads it back only when `savedInstanceState` is not null. I put the restore after `ButterKnife.bind(this)`, because `startCountdown` touches `btnCode` in `onSubscribe` right away, and before binding that field would still be null.

The countdown itself needs a starting value. I keep `startCountdown()` as it is to callers: it is public, and `sendSmsCode` calls it after a successful send. It now delegates to a new `startCountdown(int seconds)` with the 60-second constant, so the normal path after a sent SMS behaves exactly as before. The new overload records `countdownEnd` as now plus `seconds * 1000L`, using a long so the product cannot overflow, and loops from `seconds` instead of the literal 60. The lambda captures `seconds`, which is never reassigned, so it stays effectively final.

On restore I turn the remaining milliseconds into whole seconds by rounding up with `(left + 999) / 1000`. If 24300 ms are left, the countdown restarts at 25. Rounding down would restart at 24 and unlock the button slightly before the real end. The cost of rounding up is that the overload resets `countdownEnd` to now plus 25 seconds, which pushes the recorded end out by up to 999 ms on each recreation. That drift is harmless for an SMS cooldown. It also keeps the overload simple: it stays a plain "count down from N", which `startCountdown()` needs anyway.

I also considered restoring the button text and clickability by hand in `initContent` and leaving the running observer alone. That cannot work, because the old observer points at the old activity's views. Starting a fresh subscription against the newly bound `btnCode` is the only way to get ticks onto the visible button. And once a new subscription exists, the old one has to stop.

That is why the Disposable is kept and why the activity gains an `onDestroy` that disposes it. Without that, every rotation would leave one more io thread sleeping and emitting into a dead observer for up to a minute. Disposing alone does not end the emitter's loop, since the lambda only swallows the `InterruptedException` and carries on. So the loop checks `e.isDisposed()` before each value and returns, and the catch block also returns when the interruption came from disposal. A genuine interruption while still subscribed prints the stack trace as before and goes on. `startCountdown(int)` disposes any countdown still running before starting a new one, so it never runs twice even if called while one is active.

`onComplete` clears `countdownEnd` back to 0 before resetting the button. A recreation after the countdown has finished therefore stores 0, and the restore does nothing. The restore also guards on `end > 0 && left > 0`, so a stale end time from a long background stay is ignored as well. I leave `onError` empty as it is. The emitter has no failure path of its own, and I do not want to invent new behaviour there.

Some state is not part of this. `phoneType` is read from the intent again on recreation, so the title and the SMS type stay right. The typed phone and code are kept by the EditTexts' own state saving, probably, since they have ids. The `phone` and `code` fields are re-read from the views before each request that sends them anyway, so losing them does no harm. The loading dialog and in-flight requests are untouched. This work only covers the countdown.

Here is the present behaviour for one case. The user taps the code button, the SMS goes out, and the button shows "重新获取(60)". At "重新获取(25)" the user rotates. Today the new screen shows a clickable code button, probably reading "短信验证码". A second tap sends another SMS at once, and the old thread keeps counting for 25 more seconds on a detached view.

With the new lines, the same rotation saves an end time about 25 seconds ahead. The restore finds roughly 24300 to 25000 ms left, starts at 25, and the button reads "重新获取(25)" and stays unclickable. The old subscription is disposed in `onDestroy`, and its loop returns at the next check. When the new countdown completes, the button returns to "短信验证码" and becomes clickable, exactly as before.

A second case is the screen reclaimed in the background and reopened two minutes later. The saved end lies in the past, `left` is negative, no countdown starts, and the button is free. A tap that never led to a successful SMS never calls `startCountdown`, so `countdownEnd` stays 0 and nothing resumes either.

A test should pin these points. After a successful send, recreating the activity keeps the button unclickable and shows a number no greater than the one before recreation. A saved end time already in the past leaves the button clickable. A countdown that completes before recreation does not restart. After destruction the old observer receives no further `onNext` calls. The first `onNext` of a plain `startCountdown()` is still 60.

@@ -10,6 +10,7 @@
 package com.renraria.zcpromotion.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,19 @@
      * the request that sends it.
      */
     public String code, phone;
+
+    /**
+     * Length of the code countdown in seconds, and the key under which its end time is kept
+     * across a recreation of this screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+
+    /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    private Disposable countdownDisposable;
 
     /**
      * 绑定手机号
@@ -187,12 +201,31 @@
      * button unclickable until it completes.
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from seconds to 1, one per second, with the code button unclickable until it
+     * completes. The end time is recorded so the countdown can resume after a recreation, and a
+     * countdown already running is stopped first.
+     */
+    public final void startCountdown(int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.create((ObservableEmitter<Integer> e) -> {
-            for (int i = 60; i > 0; i--) {
+            for (int i = seconds; i > 0; i--) {
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(i);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     ex.printStackTrace();
                 }
             }
@@ -203,6 +236,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         btnCode.setClickable(false);
                     }
 
@@ -218,6 +252,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownEnd = 0;
                         btnCode.setText("短信验证码");
                         btnCode.setClickable(true);
                     }
@@ -236,6 +271,31 @@
         titleBuilder.showBackButton();
         setScaffoldTitle(titleBuilder.build());
         ButterKnife.bind(this); //初始化ButterKnife
+        // A countdown that was running before this screen was recreated resumes with the seconds
+        // still left, rounded up; one that has already run out leaves the button as it is.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so nothing resumes.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown thread so it does not keep updating the button of a finished screen.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
